The adapter that lists attendance statistics per student fills each row with one long run of near-identical statements. Four of them differ only in the text view and the getter, and each repeats the same empty-string concatenation trick to turn a count into text. The knowledge of which view shows which field sits in the adapter, not in the row holder that owns those views. I want each row filled from one place, with the count-to-text rule stated once. Every row must look exactly as it does today, including rows whose entry is null.

Today onBindViewHolder casts the holder, fetches the entry for the position and, if the entry is not null, sets the student name and then four counts. Each count line has the shape `recyclerViewHolder.tvXxx.setText(""+attendanceStatistics.getXxx())`. After that it stores the position as the item view's tag. The comment above the count lines explains why the concatenation exists: passing a number straight to setText would pick the resource-id overload. That reason holds for all four lines, but it is written out only once, and the pattern itself is repeated four times. Adding a fifth count would mean copying the line again and hoping the next reader knows why the empty string is there.

The second awkwardness is where the code lives. The holder declares the five bound text views, yet the adapter reaches into them field by field. The mapping from entry to views belongs to the holder. The adapter's job in onBindViewHolder is to pick the entry for a position and set the tag the click listener reads.

So I give the holder a method that takes one AttendanceStatistics and fills its own views. It returns early on null, so a null entry still leaves all five views untouched. Inside it, the name is set as before, and each count goes through one small private static helper in the adapter. The helper takes the text view and the count and calls `setText(String.valueOf(count))`. The comment about the resource-id overload moves onto that helper, because that is now the only place where the rule applies. onBindViewHolder shrinks to the cast, one call to the holder with `dataList.get(position)`, and the unchanged `setTag(position)`. Its comment about null entries still keeping their tag stays true, because the tag line still runs after the call whatever the entry was.

I type the helper's count parameter as Object rather than int. The getters probably return numbers, but the current lines do not pin the type: concatenation works for an int, a boxed Integer or a String alike. An Object parameter accepts all of these without forcing a cast or a change in the bean, and `String.valueOf(Object)` yields the same text as `""+value` in every case. For a primitive 22 the value is boxed and both forms give "22". For a null boxed value both give "null". A helper taking int would break compilation if any getter returns something else, and it would throw on a null Integer where concatenation does not.

I considered a static nested holder or moving the helper into the holder. The holder is an inner, non-static class, and a static method there is not allowed on older language levels, so the helper stays in the outer class where the inner class can still call it. While touching the binding path, I also drop the pointless local in onCreateViewHolder and return the new holder directly. The view it wraps and the listener set on that view stay as they are. I leave mContext and the constant getItemViewType alone. Their comments describe them accurately, and dropping the override would change the view type reported from 1 to the default.

Nothing public changes. The adapter's constructor, setOnItemClickListener, the listener interface, the item count and the view type are untouched. RecyclerViewHolder is a public inner class, so the new package-private method is an addition and breaks no caller. The click path still reads the tag as an Integer position, because the tag is set exactly as before.

Take an entry with name "Ana" and counts 22, 20, 1 and 1. Today the row shows "Ana", "22", "20", "1", "1" and gets tag 0 at position 0. With the new code the holder sets "Ana" and the helper turns each count into the same four strings, and the adapter sets the same tag. A null entry at position 3 today skips the if block, and the views keep whatever the recycled holder last showed, with tag 3. Now the holder returns early, which gives the same untouched views and the same tag 3.

A test should bind a known entry and assert the five strings, bind a null entry into a holder that already shows text and assert the text is unchanged and the tag is the position, and check that a click still reports that position to the listener.

@@ -59,27 +59,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shipstucom_item, parent, false);
         // Only the whole row is clickable here. The text views get no listeners of their own.
         view.setOnClickListener(this);
-        RecyclerViewHolder myViewHolder = new RecyclerViewHolder(view);
-        return myViewHolder;
+        return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
 
-        AttendanceStatistics attendanceStatistics = dataList.get(position);
         // A null entry leaves the five text views untouched but still receives its position tag
         // below.
-        if(attendanceStatistics!=null){
-            recyclerViewHolder.tvStuName.setText(attendanceStatistics.getStudentName());
-            // Concatenating with an empty string turns a numeric count into text, for example 22
-            // becomes "22". Passing a number directly would select the resource-id overload of
-            // setText.
-            recyclerViewHolder.tvMustAttendDayNum.setText(""+attendanceStatistics.getMustAttendDayNum());
-            recyclerViewHolder.tvActualAttendDayNum.setText(""+attendanceStatistics.getActualAttendDayNum());
-            recyclerViewHolder.tvAbsenteeismDayNum.setText(""+attendanceStatistics.getAbsenteeismDayNum());
-            recyclerViewHolder.tvLeaveDayNum.setText(""+attendanceStatistics.getLeaveDayNum());
-        }
+        recyclerViewHolder.bind(dataList.get(position));
 
         recyclerViewHolder.itemView.setTag(position);
     }
@@ -93,6 +82,12 @@
     public int getItemViewType(int position) {
         // A single constant type means every row shares one layout and one holder.
         return 1;
+    }
+
+    // Turns a count into text, for example 22 becomes "22". Passing a number directly would
+    // select the resource-id overload of setText.
+    private static void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +109,19 @@
             ButterKnife.bind(this, view);
         }
 
+        // Fills the name and the four day counts from one entry. A null entry leaves the text
+        // views as they are.
+        void bind(AttendanceStatistics attendanceStatistics) {
+            if(attendanceStatistics==null){
+                return;
+            }
+            tvStuName.setText(attendanceStatistics.getStudentName());
+            setCount(tvMustAttendDayNum, attendanceStatistics.getMustAttendDayNum());
+            setCount(tvActualAttendDayNum, attendanceStatistics.getActualAttendDayNum());
+            setCount(tvAbsenteeismDayNum, attendanceStatistics.getAbsenteeismDayNum());
+            setCount(tvLeaveDayNum, attendanceStatistics.getLeaveDayNum());
+        }
+
     }
 
 
